The three joint-sell option rows (none, same brand, cross brand) are each handled with copy-pasted code. The same handling is repeated for greying out a row the store may not use, for restyling a row as checked or unchecked, and for wiring its debounced click. The listing's current option is also worked out with the same three-line call in two methods. Any change to how a row looks or reacts must therefore be made up to three times, and the copies can drift apart. The per-row handling should exist once. What the user sees and what is submitted must stay exactly as it is today.

Today the fragment treats its three option rows as three separate sets of views, and every method that touches them repeats itself once per row. In `select`, there are three `if (binding.llX.isEnabled())` blocks. Each one sets the label colour to `theme_color` or `color_333333` and the check icon to `ic_maintainer_checked` or `ic_maintainer_un_checked`, depending on whether the row matches `type`. In `initOptionSelector`, disabling a row means three statements: a `#999999` label colour, a `GONE` check icon and `setEnabled(false)`. These appear twice for curCityJoinAcn 10 and once for 20. In `bindListener`, the three row click listeners differ only in the view and the enum constant they pass to `select`.

Separately, `ShJointSellTypeEnum.toJointSellTypeEnum(detailViewModel.data.getJoinAcn(), detailViewModel.data.getJointSell())` is spelled out in full in `initDefType` and again inside `select`. Both places ask the same question: which option does the listing have right now?

The weakness is maintainability, not behaviour. If the unchecked colour changes, or the grey used for unavailable rows changes, a maintainer has to find every copy. It would also be easy to update two of three rows and miss the third. I want each per-row operation written once, so that its callers only say which row and which option.

I will introduce four small private helpers and keep them together just before `bindObserve`.

The first returns the listing's current option, so `initDefType` and the unchanged-option check in `select` read the same way.

The second takes a row, its label and its check icon and greys them out. It applies the same colour, visibility and enabled state as before. Only the order changes: within the curCityJoinAcn 20 branch, `setEnabled(false)` now runs before the store hint text is set rather than after, and within the 10 branch each row's three statements now run together rather than interleaved with the other row's. Nothing reads the enabled state in between, so this makes no difference.

The third restyles a row as checked or unchecked. It returns early when the row is disabled, which keeps the existing rule. The comment in `initView` says select only restyles enabled rows, and that stays true, so that comment needs no change.

The fourth wires the debounced click of a row to `select` with a given option. It keeps the `DebouncedHelper.isDeBounceTrack(v)` guard exactly as each listener has it now.

I considered a table of row descriptors, such as a map from enum to views, and iterating over it in `select`. The code does not suggest that shape, though. `initOptionSelector` disables specific rows based on curCityJoinAcn, and `initDefType` clicks specific rows, so the rows are addressed by name everywhere. A table would add a new structure while still leaving named access elsewhere. Plain helpers that take the row's views as parameters remove the repetition, and each call site still reads naturally.

The helpers need the `TextView` and `ImageView` types for their parameters. The binding's label fields accept `setTextColor` and its icon fields accept `setImageResource`, so they are probably those widget types, and I will import both from `android.widget`. The click helper's enum parameter gets a name other than `type`. Inside `select`, `type` already shadows the mode field, and I do not want to add another shadow.

Take a listing with curCityJoinAcn 20. Under the present lines, `initOptionSelector` greys the cross-brand label, hides its icon, disables the row and shows the cross-brand store hint. A later `select(ShJointSellTypeEnum.sameBrand)` then restyles the none and same-brand rows and skips cross brand because it is disabled. Same brand becomes `theme_color` with the checked icon, and none becomes `color_333333` with the unchecked icon. The new lines call the disabling helper once for cross brand and then show the same hint. In `select`, the styling helper returns early for the disabled cross-brand row and applies identical colours and icons to the other two. The result is the same.

Now take curCityJoinAcn 10 with a listing whose current option is none. Today both joint-sell rows are disabled, `initDefType` clicks `llNoAcn`, and in change-status mode submit ends up disabled because the chosen option equals the listing's own. After the change, the two disable calls produce the same grey rows. `initDefType` gets the same enum from the new helper and still clicks `llNoAcn`, and the comparison in `select` still disables submit.

Nothing outside the fragment changes. `start` and the mode constants stay as they are, so the activity's calls with `TYPE_CHANGE_ACN_TYPE`, `TYPE_CHANGE_PRIVATE_TYPE` and `TYPE_UP_SHELF` behave the same. The order in `initView` is also untouched: listeners first, then greying, then the default click. That still matters, because the styling helper must see the disabled state that `initOptionSelector` sets.

A test should pin down the following. For each curCityJoinAcn of 10, 20 and 21, disabled rows keep the grey colour and a hidden icon after any click. The enabled rows toggle between the two colours and the two icons. A click on a disabled row never reaches `select`. The submit button's enabled state still follows `checkCanSelect` and the same-as-current check.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -171,10 +173,7 @@
      * selected in the first block, so the fallback clicks same brand.
      */
     private void initDefType() {
-        ShJointSellTypeEnum typeEnum = ShJointSellTypeEnum.toJointSellTypeEnum(
-                detailViewModel.data.getJoinAcn(),
-                detailViewModel.data.getJointSell()
-        );
+        ShJointSellTypeEnum typeEnum = getListingAcnType();
         boolean hasSelect = false;
         int curCityJoinAcn = detailViewModel.data.curCityJoinAcn;// 联卖权限
         if (typeEnum == ShJointSellTypeEnum.sameBrand) {
@@ -209,23 +208,55 @@
     private void initOptionSelector() {
         int curCityJoinAcn = detailViewModel.data.curCityJoinAcn;// 联卖权限
         if (curCityJoinAcn == 10) {
-            binding.tvSameBrand.setTextColor(Color.parseColor("#999999"));
-            binding.tvCrossBrand.setTextColor(Color.parseColor("#999999"));
-            binding.ivSameBrand.setVisibility(View.GONE);
-            binding.ivCrossBrand.setVisibility(View.GONE);
-            binding.llSameBrand.setEnabled(false);
-            binding.llCrossBrand.setEnabled(false);
+            disableOption(binding.llSameBrand, binding.tvSameBrand, binding.ivSameBrand);
+            disableOption(binding.llCrossBrand, binding.tvCrossBrand, binding.ivCrossBrand);
             binding.tvStoreNotSupportHint.setText("* 门店的联卖权限需平台开通后，才能使用");
             binding.tvStoreNotSupportHint.setVisibility(View.VISIBLE);
         } else if (curCityJoinAcn == 20) {
-            binding.tvCrossBrand.setTextColor(Color.parseColor("#999999"));
-            binding.ivCrossBrand.setVisibility(View.GONE);
+            disableOption(binding.llCrossBrand, binding.tvCrossBrand, binding.ivCrossBrand);
             binding.tvStoreNotSupportHint.setText("* 门店的跨品牌联卖权限需平台开通后，才能使用");
             binding.tvStoreNotSupportHint.setVisibility(View.VISIBLE);
-            binding.llCrossBrand.setEnabled(false);
         } else if (curCityJoinAcn == 21) {
             binding.tvStoreNotSupportHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The joint-sell option the listing has right now, derived from its joinAcn and jointSell.
+     */
+    private ShJointSellTypeEnum getListingAcnType() {
+        return ShJointSellTypeEnum.toJointSellTypeEnum(
+                detailViewModel.data.getJoinAcn(),
+                detailViewModel.data.getJointSell()
+        );
+    }
+
+    /**
+     * Greys out an option row and makes it unclickable. styleOption skips disabled rows, so this
+     * styling stays.
+     */
+    private void disableOption(View row, TextView label, ImageView check) {
+        label.setTextColor(Color.parseColor("#999999"));
+        check.setVisibility(View.GONE);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Shows an enabled option row as checked or unchecked. Disabled rows are left as they are.
+     */
+    private void styleOption(View row, TextView label, ImageView check, boolean checked) {
+        if (!row.isEnabled()) {
+            return;
+        }
+        label.setTextColor(getAppColor(checked ? R.color.theme_color : R.color.color_333333));
+        check.setImageResource(checked ? R.drawable.ic_maintainer_checked : R.drawable.ic_maintainer_un_checked);
+    }
+
+    private void bindOptionClick(View row, ShJointSellTypeEnum optionType) {
+        row.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) return;
+            select(optionType);
+        });
     }
 
     private void bindObserve() {
@@ -247,28 +278,16 @@
      * but submit stays disabled.
      */
     private void select(ShJointSellTypeEnum type) {
-        if (binding.llNoAcn.isEnabled()) {
-            binding.tvNoAcn.setTextColor(getAppColor(type == ShJointSellTypeEnum.none ? R.color.theme_color : R.color.color_333333));
-            binding.ivNoAcn.setImageResource(type == ShJointSellTypeEnum.none ? R.drawable.ic_maintainer_checked : R.drawable.ic_maintainer_un_checked);
-        }
-        if (binding.llSameBrand.isEnabled()) {
-            binding.tvSameBrand.setTextColor(getAppColor(type == ShJointSellTypeEnum.sameBrand ? R.color.theme_color : R.color.color_333333));
-            binding.ivSameBrand.setImageResource(type == ShJointSellTypeEnum.sameBrand ? R.drawable.ic_maintainer_checked : R.drawable.ic_maintainer_un_checked);
-        }
-        if (binding.llCrossBrand.isEnabled()) {
-            binding.tvCrossBrand.setTextColor(getAppColor(type == ShJointSellTypeEnum.crossBrand ? R.color.theme_color : R.color.color_333333));
-            binding.ivCrossBrand.setImageResource(type == ShJointSellTypeEnum.crossBrand ? R.drawable.ic_maintainer_checked : R.drawable.ic_maintainer_un_checked);
-        }
+        styleOption(binding.llNoAcn, binding.tvNoAcn, binding.ivNoAcn, type == ShJointSellTypeEnum.none);
+        styleOption(binding.llSameBrand, binding.tvSameBrand, binding.ivSameBrand, type == ShJointSellTypeEnum.sameBrand);
+        styleOption(binding.llCrossBrand, binding.tvCrossBrand, binding.ivCrossBrand, type == ShJointSellTypeEnum.crossBrand);
 
         if (checkCanSelect(type)) {
             binding.btnSubmit.setEnabled(true);
             // In change-status mode, picking the option the listing already has disables submit,
             // because the request would not change anything.
             if (this.type == TYPE_CHANGE_ACN_TYPE) {
-                if (ShJointSellTypeEnum.toJointSellTypeEnum(
-                        detailViewModel.data.getJoinAcn(),
-                        detailViewModel.data.getJointSell()
-                ) == type) {
+                if (getListingAcnType() == type) {
                     binding.btnSubmit.setEnabled(false);
                 }
             }
@@ -356,18 +375,9 @@
                 LogUtil.w("未识别类型");
             }
         });
-        binding.llNoAcn.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            select(ShJointSellTypeEnum.none);
-        });
-        binding.llSameBrand.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            select(ShJointSellTypeEnum.sameBrand);
-        });
-        binding.llCrossBrand.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            select(ShJointSellTypeEnum.crossBrand);
-        });
+        bindOptionClick(binding.llNoAcn, ShJointSellTypeEnum.none);
+        bindOptionClick(binding.llSameBrand, ShJointSellTypeEnum.sameBrand);
+        bindOptionClick(binding.llCrossBrand, ShJointSellTypeEnum.crossBrand);
         binding.title.setClickBackListener(() -> {
             finishFragment();
             return true;
